The profile tests cover only one path through the spoken-language picker: open it in edit mode, pick two languages, save. Several behaviours around it are never checked. Nobody verifies that the field is inert while the profile is read-only, or that backing out of the picker keeps the earlier choice. Nobody verifies that reopening the picker hands it the choice just made. A single chosen language, which is shown and sent with no separator at all, is also untested. These paths are easy to break when the picker hand-off changes, so they should be covered.

The language test today enters edit mode and taps the speaking-language field. It takes the intent that `nextStarted` returns, checks that it targets `LanguageActivity`, and reads the `LanguageSelection` from its `DATA` extra. It then replaces the selection with the first two available languages and feeds that back through `receiveResult` with `RESULT_OK` under the `result` extra. After that it checks the field text and the `SpokenLanguageIds` and `SpokenLanguageEn` values in the PUT body. That is the happy path, and it is the only path the file covers.

The comments already state rules that no test holds the screen to. One says that in edit mode tapping the field starts the picker. That implies it does nothing in read-only mode, yet no test taps the field while read-only. Another says the picker receives the current selection as `DATA`. The only time that is exercised is on the first open, when the current selection is simply whatever the profile loaded with. Whether a second open carries the choice the user just made is never checked. A cancel result is never delivered at all. The joining rule, names with a dash and ids with a comma, is only seen with two languages, so the no-separator case of one language is open.

I want the missing paths pinned down without touching the existing checks. I start by pulling the repeated picker-opening steps into a small helper, `openPicker`. It taps `et_speaking_language`, takes the intent from `nextStarted`, asserts the component class name and returns the intent. The existing language test uses it and keeps the same assertion, so nothing is loosened. The helper does not enter edit mode itself, because entering edit mode is part of what each test sets up.

Next come two helpers that build the expected strings from a `LanguageSelection`. `selectedIds` walks `selectedLanguagesList` and joins `getId()` with commas. `selectedNames` joins `getEnName()` with dashes. I loop by index and call the getters directly on `get(i)`, so the test never names the element type. The existing test reaches the same getters through `getData().get(0)`. `StringBuilder.append` has overloads for every primitive and for `Object`, so whatever `getId()` returns is appended the way string concatenation in the existing test would render it. I use these helpers for comparisons in the new tests. In the existing test I also assert that `selectedNames(choice)` agrees with the hand-built `names`, which ties the helper to the rule the old test already states.

For the read-only case, the place with the least risk is the start of `theProfileIsEditedWithANewPhotoAndSaved`. The test already asserts there that `et_name` is disabled and `btn_update` hidden. Nothing has been started at that point except what loading does, and loading presumably starts no activity. So I tap the language field and assert that `shadowOf(screen).getNextStartedActivity()` is null. `getNextStartedActivity` is a plain Robolectric shadow call on the same `shadowOf(screen)` the file already uses. I do not put this check after the photo pick in that test. The pick may well go through a started gallery intent, which would still be queued and make the null check meaningless.

The language test is a good second spot for a read-only check, because a save returns the form to read-only. `nextStarted` probably pops the picker intent off the queue, and the save itself should start nothing. After the PUT I wait until `et_name` is disabled again, since the return to read-only may only happen once the response is handled. Then I tap the language field and assert that nothing was started. The wait matters: the current `waitFor` only looks for the PUT having been received, which can come before the screen has finished refilling.

The cancel case needs a known non-empty selection. Otherwise an empty expected id string could run into a JSON null in the body, and `getAsString` would fail for the wrong reason. So the new cancel test picks the first two languages with `RESULT_OK` and notes the expected names and ids. It then opens the picker a second time. On that second intent I assert that the `DATA` selection's ids equal the ids just chosen. That covers the "current selection" rule on a reopen, where it actually means something. Then I deliver `RESULT_CANCELED` with an empty intent, carrying no `result` extra, as a backed-out picker would. The field must still show the two names. The save must then send the same two ids and the same dashed names.

Take the case where the first two available languages have ids 3 and 7 and English names Arabic and English. After the OK result the field reads "Arabic-English". The reopened picker's `DATA` yields "3,7" from `selectedIds`. After the cancel the field still reads "Arabic-English", and the PUT carries `SpokenLanguageIds` "3,7" and `SpokenLanguageEn` "Arabic-English". If the cancel were mishandled, say by reading a missing extra as an empty selection, the field would go blank. The test would fail on the text comparison before the save.

The single-language test follows the existing test's shape but keeps only `subList(0, 1)`. With a first language of id 3 named Arabic, the field must read exactly "Arabic", with no trailing dash. The PUT must send `SpokenLanguageIds` "3" with no trailing comma, and `SpokenLanguageEn` "Arabic". Joining code that appends a separator after every item, rather than between items, would slip past the two-language test if only the last separator were trimmed. It would not slip past this one. I build the expected id as `"" + ...getId()`, the same way the existing test concatenates ids.

Both new tests, like the existing one, depend on the available language list holding at least two entries for the two-language cases. `openLoaded` only waits for it to be non-empty, but the existing test already takes `subList(0, 2)`, so the fixture backend probably supplies more than one. The single-language test needs only one.

I keep every existing assertion. The only change inside the existing language test is that the tap and the class-name check move into `openPicker`, which still asserts the same thing. The extra assertions that test gains, the helper agreement and the read-only tap after the save, only tighten it. The photo test gains one read-only tap. Its other checks stay as they are.

The new null checks need one more import, `assertNull`, placed beside the other static JUnit imports. Nothing else needs importing. `Intent`, `Activity`, `LanguageSelection`, `LanguageActivity` and `JsonObject` are already imported.

The header comment and the class comment describe what the file covers. Both gain a short mention of the picker rules now exercised: the field opens the picker only in edit mode, a reopen carries the current choice, and a cancel changes nothing. That keeps the file's description true to its tests.

@@ -4,14 +4,16 @@
  * uploads the image, then PUTs the doctor record with the returned path. Afterwards the session
  * user, the form and the consultation fee list are refreshed from the result. Spoken languages go
  * to a separate picker activity and come back as an activity result, which the form shows and
- * later sends. The patient price tests change the session user's rates directly and call the
- * screen's calculation.
+ * later sends. The picker only opens in edit mode, is handed the current choice each time it
+ * opens, and a cancelled picker leaves the earlier choice as it was. The patient price tests
+ * change the session user's rates directly and call the screen's calculation.
  */
 package profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,10 @@
 import app.response.LanguageSelection;
 import device.GalleryStandIn;
 
-/** The doctor's profile: loading, editing with a new photo and languages, the checks and the patient price. */
+/**
+ * The doctor's profile: loading, editing with a new photo and languages, the language picker's
+ * reopen and cancel, the checks and the patient price.
+ */
 public class ProfileTest extends ProfileTestBase {
 
     /**
@@ -66,6 +71,41 @@
         return file;
     }
 
+    /**
+     * Taps the spoken language field and returns the intent it starts, after checking that the
+     * intent targets the language picker. The screen must already be in edit mode.
+     */
+    private Intent openPicker(ProfileActivity screen) {
+        screen.findViewById(R.id.et_speaking_language).performClick();
+        Intent picker = nextStarted(screen);
+        assertEquals(LanguageActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** The selected languages' ids joined with a comma, the way the PUT sends SpokenLanguageIds. */
+    private static String selectedIds(LanguageSelection selection) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < selection.selectedLanguagesList.size(); i++) {
+            if (i > 0) {
+                ids.append(',');
+            }
+            ids.append(selection.selectedLanguagesList.get(i).getId());
+        }
+        return ids.toString();
+    }
+
+    /** The selected languages' English names joined with a dash, the way the field shows them. */
+    private static String selectedNames(LanguageSelection selection) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < selection.selectedLanguagesList.size(); i++) {
+            if (i > 0) {
+                names.append('-');
+            }
+            names.append(selection.selectedLanguagesList.get(i).getEnName());
+        }
+        return names.toString();
+    }
+
     @Test
     public void theProfileIsEditedWithANewPhotoAndSaved() throws Exception {
         ProfileActivity screen = openLoaded();
@@ -75,6 +115,9 @@
         // until edit is chosen from the menu.
         assertFalse(screen.findViewById(R.id.et_name).isEnabled());
         assertFalse(shown(screen, R.id.btn_update));
+        // While read-only, tapping the spoken language field starts no picker.
+        screen.findViewById(R.id.et_speaking_language).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         shadowOf(screen).clickMenuItem(R.id.item_edit);
         assertTrue(screen.findViewById(R.id.et_name).isEnabled());
@@ -132,11 +175,9 @@
     public void theLanguagePickersChoiceIsShownAndSent() {
         ProfileActivity screen = openLoaded();
         shadowOf(screen).clickMenuItem(R.id.item_edit);
-        screen.findViewById(R.id.et_speaking_language).performClick();
         // In edit mode, tapping the field starts the language picker, with the current selection
         // as its DATA extra.
-        Intent picker = nextStarted(screen);
-        assertEquals(LanguageActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = openPicker(screen);
 
         LanguageSelection choice = (LanguageSelection) picker.getSerializableExtra("DATA");
         choice.selectedLanguagesList.clear();
@@ -147,6 +188,7 @@
         // The field joins English names with a dash, while the PUT joins the matching ids with a
         // comma.
         String names = choice.getData().get(0).getEnName() + "-" + choice.getData().get(1).getEnName();
+        assertEquals(names, selectedNames(choice));
         assertEquals(names, text(screen, R.id.et_speaking_language));
 
         screen.findViewById(R.id.btn_update).performClick();
@@ -155,6 +197,58 @@
         assertEquals(choice.getData().get(0).getId() + "," + choice.getData().get(1).getId(),
                 sent.get("SpokenLanguageIds").getAsString());
         assertEquals(names, sent.get("SpokenLanguageEn").getAsString());
+        // Once the save has put the form back to read-only, the field no longer opens the picker.
+        waitFor(() -> !screen.findViewById(R.id.et_name).isEnabled());
+        screen.findViewById(R.id.et_speaking_language).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheEarlierChoice() {
+        ProfileActivity screen = openLoaded();
+        shadowOf(screen).clickMenuItem(R.id.item_edit);
+        Intent first = openPicker(screen);
+        LanguageSelection choice = (LanguageSelection) first.getSerializableExtra("DATA");
+        choice.selectedLanguagesList.clear();
+        choice.selectedLanguagesList.addAll(choice.getData().subList(0, 2));
+        shadowOf(screen).receiveResult(first, Activity.RESULT_OK, new Intent().putExtra("result", choice));
+        String names = selectedNames(choice);
+        String ids = selectedIds(choice);
+
+        // Reopening hands the picker the choice just made, not the one the profile loaded with.
+        Intent second = openPicker(screen);
+        LanguageSelection reopened = (LanguageSelection) second.getSerializableExtra("DATA");
+        assertEquals(ids, selectedIds(reopened));
+        // Backing out of the picker returns RESULT_CANCELED without a result extra and changes
+        // nothing.
+        shadowOf(screen).receiveResult(second, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(names, text(screen, R.id.et_speaking_language));
+
+        screen.findViewById(R.id.btn_update).performClick();
+        waitFor(() -> !backend.received("PUT", "PutSignUpDoctor/1").isEmpty());
+        JsonObject sent = lastBody("PUT", "PutSignUpDoctor/1");
+        assertEquals(ids, sent.get("SpokenLanguageIds").getAsString());
+        assertEquals(names, sent.get("SpokenLanguageEn").getAsString());
+    }
+
+    @Test
+    public void aSingleLanguageIsShownAndSentWithoutSeparators() {
+        ProfileActivity screen = openLoaded();
+        shadowOf(screen).clickMenuItem(R.id.item_edit);
+        Intent picker = openPicker(screen);
+        LanguageSelection choice = (LanguageSelection) picker.getSerializableExtra("DATA");
+        choice.selectedLanguagesList.clear();
+        choice.selectedLanguagesList.addAll(choice.getData().subList(0, 1));
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("result", choice));
+        // One language gets neither a dash in the field nor a comma in the ids.
+        String name = choice.getData().get(0).getEnName();
+        assertEquals(name, text(screen, R.id.et_speaking_language));
+
+        screen.findViewById(R.id.btn_update).performClick();
+        waitFor(() -> !backend.received("PUT", "PutSignUpDoctor/1").isEmpty());
+        JsonObject sent = lastBody("PUT", "PutSignUpDoctor/1");
+        assertEquals("" + choice.getData().get(0).getId(), sent.get("SpokenLanguageIds").getAsString());
+        assertEquals(name, sent.get("SpokenLanguageEn").getAsString());
     }
 
     @Test
